Date, time and date-time parameters cannot be set from this screen when the device has no stored value for them yet: tapping such a row does nothing. The pickers are also shared between rows. When a row's stored value is empty or cannot be read, the picker opens on whatever date an earlier row left in it, and accepting saves that unrelated value. These pickers should always open when the row is editable. They should start from the stored value when it can be read and from the current date and time otherwise, so setting a first value works and no row inherits another row's selection.

Today dialogSetting sends data types 7, 8 and 9 to three pickers, and each case is wrapped in a check that paramDefault is not null. A parameter that the server returns without a default therefore has no editor at all. The row is listed and may look editable, but a tap is silently ignored. For a device parameter that has never been written, this is the common case, not a corner case. The user has no way to give it its first value from this fragment.

The second problem sits in the show methods. showDatePickerDialog, showTimePickerDialog and showDateTimeAllPickerDialog each create their picker once, keep it in a field and reuse it. They call setSelectedDateTime only when the date they receive is not null. The date comes from getDateByPattern, which returns null whenever parsing fails. Its own comment says the picker then keeps its previous selection. The listener is replaced on every call, but the selection is not. So the next row opens on whatever the last row held, and pressing accept saves that date under the new parameter.

Here is one concrete case. Row A is a date with default "2023-01-05" and row B is a date with default "2023/02/10". Opening row A sets the shared picker to 5 January 2023. Opening row B parses "2023/02/10" with "yyyy-MM-dd". The parser reads the year, expects a hyphen and finds a slash, so it throws and getDateByPattern returns null. The picker is not touched and shows 5 January 2023. If the user accepts without looking, setDeviceParam receives "2023-01-05" for row B. An empty default behaves the same way. It passes the not-null guard, so the picker opens, but parse("") throws, null comes back, and the stale selection shows again.

The outcome I want is simple. Every date, time or date-time row opens its picker. The picker starts from the stored value when that value parses with the row's pattern, and from the current moment in every other case. Nothing a previous row chose can leak into the next one.

I move the fallback into the three show methods rather than into the cases of dialogSetting. Each show method becomes responsible for always setting a selection, using the given date or new Date() when the date is null. That one rule covers both the missing-default case and the unparseable case, and it is written once for each picker instead of being repeated at every call site. The methods are public, so a null date now means "start from now" instead of "leave the picker as it was". As far as I can tell these methods are called only from this fragment's own dialogSetting, so the meaning changes only where I intend it to. I rewrite the javadoc on showDatePickerDialog to say so. The other two refer back to it as "same flow", so that wording stays true.

With the fallback in place, the not-null guards in cases 7, 8 and 9 have no purpose left, and I drop them. Each case now calls its show method directly and passes getDateByPattern(paramDefault, pattern) as before. The listener bodies stay exactly as they are. They still format the chosen date with the same pattern, close the picker first and call setDeviceParam with a null dialog. The comment above case 7 claims that a null default does nothing, which would become false, so I replace it with one that describes the new rule and still applies to the two cases below.

getDateByPattern gets an early return of null for an empty or null string. The old path already produced null there, but only by letting SimpleDateFormat throw, a NullPointerException for null and a ParseException for "". Those exceptions were swallowed by the catch. Now that a null default really reaches this method, I would rather the missing-value case be an explicit branch than something that works only because a broad catch happens to absorb the exception. Its comment also says the picker keeps its previous selection, which will no longer be true, so I change it to say the picker starts from the current moment. The field comment on the three pickers says they keep the latest listener and selection. I adjust it too: they keep the listener, and the selection is set every time they are shown.

I considered two alternatives. The first is to keep the guard and show a toast for rows without a value. That would explain the dead tap, but the parameter would still be impossible to set, which is the real gap. The second is to create a fresh picker instance for every tap so nothing can be stale. That conflicts with how the show and hide methods work. The show methods flush pending transactions and then check isAdded on the stored instance to avoid adding the same picker twice on quick taps, and the hide methods dismiss whatever instance the field holds. Replacing the instance on each tap would weaken the double-tap protection and could leave a visible picker that the field no longer points to. Always resetting the selection on the one shared instance fixes the leak and keeps that machinery as it is.

Several edge cases need care. The time pattern "HH:mm:ss" parses "12:30:00" into a Date on 1 January 1970 at 12:30. That is what the time picker received before and still receives, because only the null path changes. A date-time default stored in date-only form, such as "2023-01-05" read with "yyyy-MM-dd HH:mm:ss", fails to parse and now opens on the current moment instead of a stale value. A date-only pattern reading a longer string such as "2023-01-05 10:00:00" still succeeds, because parse stops once the pattern is consumed. That result is unchanged.

For the current moment I use new Date(), since java.util.Date is already imported and used as the type throughout. No new import is needed, and the time and date-time pickers take the same Date through setSelectedDateTime. The picked value is still formatted with the same pattern constants. So a first-time value has exactly the shape that later values have, and the saved format the server relies on is untouched.

Take a row of type 8 whose default is null. Today the tap does nothing. After the change, the time picker opens on the current time, and picking 07:15:00 calls setDeviceParam with "07:15:00". In the row B example above, the picker opens on today's date instead of 5 January 2023. Accepting a chosen date saves that date, not row A's value.

Nothing else in the fragment moves. The boolean, enum, string and numeric editors, the bit list popup, the list fetch and setDeviceParam keep their current behaviour. The dialog tags passed to show also stay as they are, including the time picker's reuse of "dateTimePickerDialog", because the double-show check depends on isAdded and not on the tag.

A test should pin three things. Tapping a type 7, 8 or 9 row whose default is null adds the matching picker to the fragment manager. Opening one date row with a parseable default and then another with an unparseable default leaves the second picker's selection near the current time, not equal to the first row's date. A parseable default still preselects exactly that value.

@@ -84,8 +84,8 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Each picker is created lazily on first use and then reused, keeping the latest listener and
-     * selection.
+     * Each picker is created lazily on first use and then reused, keeping the latest listener. Its
+     * selection is set again every time it is shown, so no row inherits another row's value.
      */
     public DatePickerDialog mDatePickerDialog;
     public TimePickerDialog mTimePickerDialog;
@@ -112,10 +112,16 @@
     private List<ParamBitBean> bitList = new ArrayList<>();
 
     /**
-     * Returns null when parsing fails, for example a time-only default such as "12:30:00" read
-     * with the date pattern; the picker then keeps its previous selection.
+     * Returns null when there is no stored value or parsing fails, for example a time-only default
+     * such as "12:30:00" read with the date pattern; the picker then starts from the current
+     * moment instead.
      */
     private Date getDateByPattern(String dateStr, String pattern) {
+        // A parameter that was never written has no default; that is an expected case, not a
+        // parse failure.
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
             return format.parse(dateStr);
@@ -318,59 +324,54 @@
                         .show();
                 break;
             case 7:
-                // The picker opens only when a default exists; with a null default the tap does
-                // nothing. The same holds for the time and date-time cases below.
-                if(paramDefault != null) {
-                    showDatePickerDialog(new DatePickerDialog.OnDatePickerClickListener() {
-                        @Override
-                        public void onAcceptClick(java.util.Date selectedDateTime) {
-                            String dateStr = getDateStrByPattern(selectedDateTime, DEFAULT_SHOWN_DATE_PATTERN);
-                            // The picker is closed before the request starts. The save itself runs
-                            // without a dialog, since the picker is not a MaterialDialog.
-                            hideDatePickerDialog();
-
-                            setDeviceParam(data, dateStr, null);
-                        }
-                        @Override
-                        public void onCancelClick() {
-                            hideDatePickerDialog();
-                        }
-                    }, getDateByPattern(paramDefault, DEFAULT_SHOWN_DATE_PATTERN));
-                }
+                // The picker always opens, so a parameter without a stored value can get its first
+                // one. A missing or unparseable default starts the picker from the current moment.
+                // The same holds for the time and date-time cases below.
+                showDatePickerDialog(new DatePickerDialog.OnDatePickerClickListener() {
+                    @Override
+                    public void onAcceptClick(java.util.Date selectedDateTime) {
+                        String dateStr = getDateStrByPattern(selectedDateTime, DEFAULT_SHOWN_DATE_PATTERN);
+                        // The picker is closed before the request starts. The save itself runs
+                        // without a dialog, since the picker is not a MaterialDialog.
+                        hideDatePickerDialog();
+
+                        setDeviceParam(data, dateStr, null);
+                    }
+                    @Override
+                    public void onCancelClick() {
+                        hideDatePickerDialog();
+                    }
+                }, getDateByPattern(paramDefault, DEFAULT_SHOWN_DATE_PATTERN));
                 break;
             case 8:
-                if(paramDefault != null) {
-                    showTimePickerDialog(new TimePickerDialog.OnTimePickerClickListener() {
-                        @Override
-                        public void onAcceptClick(java.util.Date selectedDateTime) {
-                            String timeStr = getDateStrByPattern(selectedDateTime, DEFAULT_SHOWN_TIME_PATTERN);
-                            hideTimePickerDialog();
-                            setDeviceParam(data, timeStr, null);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            hideTimePickerDialog();
-                        }
-                    }, getDateByPattern(paramDefault, DEFAULT_SHOWN_TIME_PATTERN));
-                }
+                showTimePickerDialog(new TimePickerDialog.OnTimePickerClickListener() {
+                    @Override
+                    public void onAcceptClick(java.util.Date selectedDateTime) {
+                        String timeStr = getDateStrByPattern(selectedDateTime, DEFAULT_SHOWN_TIME_PATTERN);
+                        hideTimePickerDialog();
+                        setDeviceParam(data, timeStr, null);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        hideTimePickerDialog();
+                    }
+                }, getDateByPattern(paramDefault, DEFAULT_SHOWN_TIME_PATTERN));
                 break;
             case 9:
-                if(paramDefault != null) {
-                    showDateTimeAllPickerDialog(new DateTimeAllPickerDialog.OnDateTimeAllPickerClickListener() {
-                        @Override
-                        public void onAcceptClick(java.util.Date selectedDateTime) {
-                            String dateTimeStr = getDateStrByPattern(selectedDateTime, DEFAULT_SHOWN_DATETIME_PATTERN);
-                            hideDateTimeAllPickerDialog();
-                            setDeviceParam(data, dateTimeStr, null);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            hideDateTimeAllPickerDialog();
-                        }
-                    }, getDateByPattern(paramDefault, DEFAULT_SHOWN_DATETIME_PATTERN));
-                }
+                showDateTimeAllPickerDialog(new DateTimeAllPickerDialog.OnDateTimeAllPickerClickListener() {
+                    @Override
+                    public void onAcceptClick(java.util.Date selectedDateTime) {
+                        String dateTimeStr = getDateStrByPattern(selectedDateTime, DEFAULT_SHOWN_DATETIME_PATTERN);
+                        hideDateTimeAllPickerDialog();
+                        setDeviceParam(data, dateTimeStr, null);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        hideDateTimeAllPickerDialog();
+                    }
+                }, getDateByPattern(paramDefault, DEFAULT_SHOWN_DATETIME_PATTERN));
                 break;
             default:// 数字
                 // Every data type not listed above is edited as a number.
@@ -840,16 +841,15 @@
     }
 
     /**
-     * Reuses one picker instance. A null date leaves whatever the picker last held, and the
-     * listener is replaced on every call so only the latest edit target receives the result.
+     * Reuses one picker instance. The selection is set on every call, to the given date or, when
+     * it is null, to the current moment, so a row never opens on a value another row left behind.
+     * The listener is replaced on every call so only the latest edit target receives the result.
      */
     public void showDatePickerDialog(DatePickerDialog.OnDatePickerClickListener listener, Date date) {
         if (mDatePickerDialog == null) {
             mDatePickerDialog = new DatePickerDialog();
         }
-        if (date != null) {
-            mDatePickerDialog.setSelectedDateTime(date);
-        }
+        mDatePickerDialog.setSelectedDateTime(date != null ? date : new Date());
         mDatePickerDialog.setOnDatePickerClickListener(listener);
         if (!mDatePickerDialog.isVisible()) {
             // Pending fragment transactions are flushed first, so isAdded also reports a show that
@@ -869,9 +869,7 @@
         if (mDateTimeAllPickerDialog == null) {
             mDateTimeAllPickerDialog = new DateTimeAllPickerDialog();
         }
-        if (date != null) {
-            mDateTimeAllPickerDialog.setSelectedDateTime(date);
-        }
+        mDateTimeAllPickerDialog.setSelectedDateTime(date != null ? date : new Date());
         mDateTimeAllPickerDialog.setOnDateTimeAllPickerClickListener(listener);
         if (!mDateTimeAllPickerDialog.isVisible()) {
             boolean flag = getFragmentManager().executePendingTransactions();
@@ -888,9 +886,7 @@
         if (mTimePickerDialog == null) {
             mTimePickerDialog = new TimePickerDialog();
         }
-        if (date != null) {
-            mTimePickerDialog.setSelectedDateTime(date);
-        }
+        mTimePickerDialog.setSelectedDateTime(date != null ? date : new Date());
         mTimePickerDialog.setOnTimePickerClickListener(listener);
         if (!mTimePickerDialog.isVisible()) {
             boolean flag = getFragmentManager().executePendingTransactions();
